The six-button remote screen does not load its IR codes reliably. The asset is read with a single read into a buffer sized by available(). Neither call promises the whole file, so the codes can come in truncated or padded with zero bytes. A failed read or parse leaves the codes missing, and the next button press then crashes the screen instead of quietly doing nothing. A missing asset probably already breaks the screen on start. The screen should read the whole asset every time, always close the stream, and stay usable when loading fails.

Today onCreate reads the codes asset inside two nested try blocks. It opens the stream and sizes a byte array from is.available(). It calls is.read(buffer) once, ignores the returned count, closes the stream and decodes the buffer as UTF-8. The inner catch only prints an IOException. The outer catch prints a JSONException from new JSONObject(json). The comment next to the parse says plainly that a parse failure leaves codes null.

That reading pattern has two weak points. First, the InputStream contract treats available() as an estimate of what can be read without blocking, not as the length of the stream. Second, a single read may return fewer bytes than the buffer holds, and the count it returns is thrown away. Say available() reports 1024 but the read returns 512. The buffer then holds 512 bytes of JSON followed by 512 zero bytes, and the decoded string ends in NUL characters after a cut-off object. The parse throws JSONException, it gets printed, and codes stays null. The stream also leaks if read throws, because close sits in the same try before the catch.

The null codes is where this becomes a crash. Every onClick case calls this.codes.getString(...) inside a try that only catches JSONException. A tap on i1 with codes null throws NullPointerException. Nothing catches it and the activity dies. There is a worse path. If open itself throws IOException, json stays null and new JSONObject(json) runs with a null string. In the platform's org.json that probably fails with a NullPointerException while tokenizing. The outer catch does not handle that, so onCreate fails before the listeners are even attached.

I want codes filled from the whole asset, and I want a usable value in every failure case. I will move the loading into a small helper that takes the asset name. It opens the stream and copies it in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It decodes the collected bytes as UTF-8 and returns the parsed JSONObject. The stream is closed in a finally block, so an exception during reading cannot leak it. An IOException or a JSONException is printed, which is the error handling the file already uses. In both cases the helper returns an empty JSONObject. The UnsupportedEncodingException from the String constructor is an IOException, so the same catch covers it.

Returning an empty object rather than null is the key choice. With an empty object, getString("onoff") on a tap throws JSONException. Each onClick case already catches that and returns, so every button degrades to "fade the image, send nothing" without any change to onClick. The other route the code suggests is to add null checks in all six cases, or in sendIrCommand. That spreads the fix over the branches and leaves codes nullable for anything else that reads it. Fixing the value at its source keeps the existing handlers correct as written. Parsing stays inside the helper, so a missing asset no longer hands null to the JSONObject constructor.

Compare the two paths for a normal asset. Today, if available() and the single read both return the full length, the result equals the file and the parse succeeds. Under the new lines the loop reads until end of stream, so the bytes are the same and codes gets the same six keys. Tapping i6 still looks up "rapide" and sends that value at 38000 Hz. For the truncated case above, the new loop keeps reading until -1, so the full 1024 bytes arrive and the parse succeeds where it used to fail.

For a missing or corrupt asset, the present lines either crash onCreate or leave codes null and crash on the first tap. The new lines print the exception, set codes to an empty object and finish onCreate. After that, a tap on any of i1 to i6 fades out remoteImage, the lookup throws JSONException, and the case returns without vibrating or transmitting. That matches what onClick's Javadoc already describes for a missing key.

Several comments become false and have to be mended. The comment in onCreate saying a parse failure leaves codes null goes away with the block it describes. In its place a short comment says that failures are printed and leave an empty object. The Javadoc on codes gains a sentence saying it is never null after onCreate and is empty when the asset could not be loaded. The onClick Javadoc mentions that the missing-key path also covers a failed load. The onCreate Javadoc, which says codes is loaded before the listeners are attached, stays true because the helper is called at the same point. The field name codes, the asset name "io6.json" and the keys are unchanged. MainActivity starts this screen by class, and the screen test opens it the same way, so neither is affected.

The helper needs java.io.ByteArrayOutputStream, so that import is added next to the existing java.io imports. InputStream and IOException are already imported. The helper is private because nothing outside the activity needs it. I keep the per-click behaviour of sendIrCommand exactly as it is, including the vibration and the toast when there is no emitter. Its parsing rules are a separate matter from loading the asset.

A test should pin down three things. After the screen opens with the real asset, codes is non-null and holds all six keys. When the asset cannot be read or parsed, opening the screen does not throw and codes is an empty object. Clicking any of the six buttons in that state does not throw and does not transmit. A test that feeds the helper a stream returning data in small pieces would also confirm that the whole content is assembled before parsing.

@@ -34,6 +34,7 @@
 import com.raltanor.remote.R;
 import com.raltanor.remote.activity.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,7 +51,8 @@
     public ConsumerIrManager irManager;
     /**
      * Holds the six command strings keyed "onoff", "mode", "bup", "bdown", "slow" and "rapide";
-     * read only by onClick.
+     * read only by onClick. Never null after onCreate: when the asset cannot be read or parsed
+     * it is an empty object, so every lookup ends in JSONException.
      */
     public JSONObject codes;
     public Vibrator vibrator;
@@ -114,31 +116,8 @@
         }
 
         vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-        try {
-            String json = null;
-            try {
-                // The asset is read in one go into a buffer sized by available() and decoded as
-                // UTF-8; an IOException is only printed.
-                InputStream is = getApplicationContext().getAssets().open("io6.json");
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                json = new String(buffer, "UTF-8");
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-            // A parse failure is printed and leaves codes null.
-            this.codes = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A read or parse failure is printed and leaves codes as an empty object.
+        this.codes = loadCodes("io6.json");
 
         this.remoteImage = findViewById(R.id.imageView);
         this.powerButton = findViewById(R.id.i1);
@@ -158,6 +137,39 @@
 
 
     /**
+     * Reads the whole asset until end of stream, decodes it as UTF-8 and parses it. The stream
+     * is always closed. An IOException or JSONException is printed and an empty object is
+     * returned instead.
+     */
+    private JSONObject loadCodes(String assetName) {
+        InputStream is = null;
+        try {
+            is = getApplicationContext().getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String json = new String(out.toByteArray(), "UTF-8");
+            return new JSONObject(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Splits the comma-separated value into ints, for example "100,200" becomes {100, 200}, and
      * sends them at a 38000 Hz carrier. Any exception, including one from a non-numeric part, is
      * swallowed.
@@ -205,7 +217,8 @@
 
     /**
      * Each case fades the image before the lookup, so the image hides even when the key is
-     * missing. In that case JSONException ends the case without vibrating or sending.
+     * missing, including when the asset failed to load and codes is empty. In that case
+     * JSONException ends the case without vibrating or sending.
      */
     @Override
     public void onClick(View view) {
